The settings cache tests only look at a saved value after loading the cache again, so a value that stayed in memory could pass for one that reached the file. Please have the tests confirm what the settings file itself contains once a save has run. Also cover three situations that matter to users: switching off a setting that is on by default, changing one setting when the file already holds others, and changing a setting after the file was found unreadable. Existing checks should all stay.

The first test makes two puts, asserts that the file does not exist yet, then idles the main looper so that the save runs. The next thing it does is reload, and its comment says that reloading reads the saved file back. Nothing between the idle and the reload looks at the file. The claim that the values were saved therefore rests entirely on what the cache answers afterwards, and the cache is the very object under test.

That is a weak witness. Suppose a reload laid the defaults and the file over whatever was already in memory instead of starting clean. A put of "1234" under uuid would then still be answered as "1234", even if the save had written an empty object. I have no reason to think the cache does this today, but a test about persistence ought to fail if it ever did.

The remedy is to read the file without going through the cache. I want one small helper beside load() that parses the text at path and hands back the object. For parsing I choose the platform's own JSONObject over anything belonging to the project: JsonCodec probably has a decoding side, but a fault shared by its two directions would cancel out and stay hidden. Looking for a substring in the text is the cheaper option, yet it would depend on spacing and could not tell a number from a string. The class already runs under Robolectric, so the platform class is available and costs only an import.

With the helper in place, the first test can be sharpened right after the looper is idled. For the put of "1234", the present lines go straight on to the reload and check nothing on disk. With the new lines the parsed file must give the string "1234" for uuid and the integer 3 for runCount before any reload happens. If the save drops a value, the failure then appears at the save and not one step later, where loading could equally be to blame.

Beyond that, the class needs a boolean case. A default of true replaced by false is where a careless merge goes wrong, since code that treats false like a missing value would quietly bring the default back. The new case loads, confirms that rememberNowPlayingList starts as true, puts false, idles the looper, and expects false both in the file and after a reload. A user who turns a setting off would feel that mistake on the next start.

The next case begins with a file that already has content: uuid as "1234" and runCount as 7. Two puts follow on the same key, 8 and then 9. Before the looper runs, the text on disk must equal the text written at the start, which is a stricter form of the held-write check than testing for a file that is absent. After the looper runs, runCount must be 9 and uuid must still be "1234". That pins down both that the last put wins and that saving one key does not throw away its neighbours.

The last case follows on from the end of the existing broken-file test, which stops once the defaults are back: runCount is 0 and uuid is null. It does not ask whether the cache can still save from there. I start from the same unreadable text, "{ not json", put "5678" under uuid, idle the looper, and require that the file parses and holds that value. A reload must then give "5678" again, with runCount at 0 from the defaults. Reusing text that is already known to be unreadable keeps the case about recovery and not about how strict the parser is.

I considered extending the two existing tests instead of writing three more. They already go through several states each, and a failure in the middle would hide everything after it. Separate tests also begin from a deleted file, so none of them depends on what another left behind. Each new one adds its own SettingsApplier before the put, the same way the first test does, and idles the looper before it finishes, so no queued save is left hanging.

One assumption still has to be checked against the cache itself: that it is willing to write over a file it could not read. The header says such files are ignored, so I expect it is. The header comment also needs a short addition, because the class will now check saves in the file as well as through a reload. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -2,7 +2,7 @@
  * Checks that PreferenceCache merges a defaults asset with a JSON file under filesDir, holds
  * writes until the main looper runs, and ignores unreadable files. The @Before step clears
  * pendingSaves, re-enables the cache and deletes the file, so each test loads from the defaults
- * alone.
+ * alone. Saves are checked in the file itself as well as through a reload.
  */
 package app.settings
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import java.io.File
 import json.JsonCodec
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +39,9 @@
 
     private fun load() = PreferenceCache.loadCache("basic", path, app, "flutter_assets/assets/default_settings.json")
 
+    // Reads the file without PreferenceCache, so a value left in memory cannot pass for a saved one.
+    private fun saved() = JSONObject(File(path).readText())
+
     @Test
     fun defaultsPutSavedAndLoadedAgain() {
         load()
@@ -51,6 +55,8 @@
         // below, which runs the save.
         assertFalse(File(path).exists())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1234", saved().getString("uuid"))
+        assertEquals(3, saved().getInt("runCount"))
 
         // Reloading reads the saved file back, and keys the file lacks still come from the
         // defaults.
@@ -79,4 +85,46 @@
         assertNull(PreferenceCache.getCachedValue("basic", "uuid"))
         assertTrue(PreferenceCache.hasCachedKey("basic", "rememberPlaybackPosition"))
     }
+
+    @Test
+    fun aSavedFalseOverridesATrueDefault() {
+        load()
+        assertEquals(true, PreferenceCache.getCachedValue("basic", "rememberNowPlayingList"))
+        PreferenceCache.pendingSaves.add(SettingsApplier(app, 1))
+        PreferenceCache.putValue(false, "basic", "rememberNowPlayingList")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(saved().getBoolean("rememberNowPlayingList"))
+
+        load()
+        assertEquals(false, PreferenceCache.getCachedValue("basic", "rememberNowPlayingList"))
+    }
+
+    @Test
+    fun theLastPutWinsAndTheOtherKeysInTheFileStay() {
+        val before = JsonCodec.encode(mapOf("uuid" to "1234", "runCount" to 7), true)
+        File(path).writeText(before)
+        load()
+        PreferenceCache.pendingSaves.add(SettingsApplier(app, 1))
+        PreferenceCache.putValue(8, "basic", "runCount")
+        PreferenceCache.putValue(9, "basic", "runCount")
+        // The puts are held, so the old text is untouched until the main looper is idled.
+        assertEquals(before, File(path).readText())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(9, saved().getInt("runCount"))
+        assertEquals("1234", saved().getString("uuid"))
+    }
+
+    @Test
+    fun aPutAfterABrokenFileLeavesAReadableOne() {
+        File(path).writeText("{ not json")
+        load()
+        PreferenceCache.pendingSaves.add(SettingsApplier(app, 1))
+        PreferenceCache.putBasicValue("uuid", "5678")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5678", saved().getString("uuid"))
+
+        load()
+        assertEquals("5678", PreferenceCache.getCachedValue("basic", "uuid"))
+        assertEquals(0, PreferenceCache.getCachedValue("basic", "runCount"))
+    }
 }
